Several tests read on-screen text with a long chain of cast, find, get-text and to-string calls, and they tap list rows by spelling out the row view, position and item id by hand, repeating `list(a)` each time. These lines are hard to scan and hide what the assertion compares. The same row lookup is written again in the long-press helper. Reading a row's or dialog's text, and tapping a row, should each read as one short step, as a user would describe them. No check may be dropped or weakened, and every expected value stays as it is.

Today the tests read visible text the old way. They fetch a child of the list or of a dialog view, call `findViewById`, cast the result to `TextView` in a wrapping set of parentheses, then call `getText().toString()`. This happens for the row name and the heart-rate value in the filtering test, for the device number in the ANT add test, and three times in a row for the calibration measure dialog. In each case the expected string sits far from the view id it is compared against, behind a lot of punctuation.

Tapping a row has the same problem. Both the filter test and the pick-mode test write `list(a).performItemClick(list(a).getChildAt(0), 0, list(a).getItemIdAtPosition(0))`. That call looks up the list three times and gives the position three times: once to `getChildAt`, once as a literal and once inside the item-id lookup. Nothing keeps those two positions in step except the writer's care. The long-press helper also looks up the row view with `list(a).getChildAt(position)` inline.

The file already shows the cleaner idiom in its own `list` helper. It returns `a.findViewById(android.R.id.list)` as a `ListView` and lets the generic `findViewById` infer the type, with no cast. I want the text reads to work the same way. A small `text(View parent, int id)` assigns the found view to a `TextView` local and returns its text as a String. Each assertion then reads, for example, `assertEquals("72 bpm", text(child(a, 0), R.id.dev_value))`, with the expected value and the view id side by side.

For rows I add `child(Activity a, int position)`, which returns `list(a).getChildAt(position)`. Keeping that lookup in one place gives the position a single meaning across `longPress`, the text reads and tapping. Then `tap(Activity a, int position)` passes the same `position` to both `performItemClick` and `getItemIdAtPosition`, so the view, the position and the id can no longer drift apart. I considered a combined `rowText(a, position, id)`, but the measure dialog needs text reads on a view that is not a list row. One `text` helper over any parent view, plus `child` for rows, covers both uses without a second near-duplicate.

I could also have kept the inline chains and only split them over several lines. That keeps the noise and still leaves the two positions in the tap call free to disagree. Extracting helpers fits how this file already works: `menu`, `visible`, `longPress`, `contextItem` and `enter` are all small named steps for user actions, and tapping a row and reading a label are the two actions missing from that set.

Behaviour must stay exactly as it is. Take the filter test after the other row is hidden. The present chain finds `R.id.row_name` in child 0 and yields "Own HR". The new `text(child(a, 0), R.id.row_name)` walks the same view and yields the same "Own HR". In the measure dialog, the present `cal_show_result_code` read gives "12" for a `result_code` of 12, and `text(measure, R.id.cal_show_result_code)` gives "12" as well. For the tap, `tap(a, 0)` calls `performItemClick` with child 0, position 0 and the id at position 0, the same arguments the inline form passed. So the editor intent in normal mode and the RESULT_OK with the row URI in pick mode come out unchanged.

The failure cases are also unchanged. If a position has no child, `getChildAt` returns null, and both forms throw a NullPointerException when they call `findViewById` on it. If an id pointed at a view that is not a `TextView`, the explicit cast used to throw ClassCastException. Assigning the generic result to a `TextView` local still inserts a checked cast, so the same exception follows. The file's `@Config(qualifiers = "h1000dp")` keeps every row laid out, so each position the tests use has a view, as before. I say so in a short comment on `child`.

The `TextView` import stays in use because the new helper declares a `TextView` local. `View` and `ListView` are already imported. Nothing outside this test class refers to these private helpers, and the public behaviour of the activity is untouched, so no other file needs to change.

Each assertion keeps its exact expected string and view id: "Own HR", "72 bpm", "40000", "Torque 1.5 Nm\n", the finished text and "12". The two tap sites keep position 0. `longPress` still shows the context menu for the same child and still reads the item ids from the latest alert dialog in order. No assertion is removed or loosened. What the tests pin down remains the on-screen text and the intents and results that follow a tap, now stated in fewer symbols.

The new helpers go right after `list`, because they build on it and sit next to the other view lookups. That also puts them ahead of `longPress`, which becomes their first user. The rest of the change swaps each inline chain for the matching helper call, in the order the tests appear in the file.

@@ -117,6 +117,26 @@
         return a.findViewById(android.R.id.list);
     }
 
+    /** The row view the list currently shows at this position. */
+    private static View child(Activity a, int position) {
+        // Positions count from the top of the list. The h1000dp qualifier leaves room for every
+        // row, so each position used in these tests has a view.
+        return list(a).getChildAt(position);
+    }
+
+    /** Reads the text of the TextView with this id inside a row or dialog view. */
+    private static String text(View parent, int id) {
+        // The view type is inferred from the local, as in list(), so no cast is written out.
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Taps the row at this position as a user would, passing the row's own view and id. */
+    private static void tap(Activity a, int position) {
+        // The same position picks the view and the item id, so the two cannot disagree.
+        list(a).performItemClick(child(a, position), position, list(a).getItemIdAtPosition(position));
+    }
+
     private void menu(Activity a, int id) {
         // Clicks the item as if picked from the options menu, then idles so any dialog or service
         // start it causes has happened.
@@ -137,7 +157,7 @@
     private static List<Integer> longPress(Activity a, int position) {
         // The context menu is read back from the latest alert dialog, whose adapter items are the
         // MenuItems, so the returned ids keep the order in which the menu offers them.
-        list(a).showContextMenuForChild(list(a).getChildAt(position));
+        list(a).showContextMenuForChild(child(a, position));
         idle();
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         List<Integer> ids = new ArrayList<>();
@@ -201,15 +221,15 @@
         a.sensorFragment.otherSensorsCheckBox.performClick();
         idle();
         assertEquals(1, list(a).getCount());
-        assertEquals("Own HR", ((TextView) list(a).getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+        assertEquals("Own HR", text(child(a, 0), R.id.row_name));
         assertFalse(app.getSharedPreferences("IpSensorManPrefs", 0).getBoolean("sOtherSensors", true));
         // An HR event whose bd_id is the own row's id updates that row's value view to "72 bpm".
         a.sendBroadcast(new Intent(A + "event.HR").putExtra("amount", 72).putExtra("bd_id", id(own)));
         idle();
-        assertEquals("72 bpm", ((TextView) list(a).getChildAt(0).findViewById(R.id.dev_value)).getText().toString());
+        assertEquals("72 bpm", text(child(a, 0), R.id.dev_value));
 
         // In normal mode a tap opens SensorEditor with the tapped row's URI as data.
-        list(a).performItemClick(list(a).getChildAt(0), 0, list(a).getItemIdAtPosition(0));
+        tap(a, 0);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(A + "ACTION.SENSOR_EDIT", edit.getAction());
         assertEquals(own, edit.getData());
@@ -302,7 +322,7 @@
         assertEquals(1, stored.getmTransType());
         // Idling lets the list reload, so the new row shows its device number as "40000".
         idle();
-        assertEquals("40000", ((TextView) list(a).getChildAt(0).findViewById(R.id.row_dev_id)).getText().toString());
+        assertEquals("40000", text(child(a, 0), R.id.row_dev_id));
     }
 
     @Test
@@ -369,7 +389,7 @@
 
         // In pick mode a tap finishes the activity with RESULT_OK and the row URI instead of
         // opening the editor.
-        list(a).performItemClick(list(a).getChildAt(0), 0, list(a).getItemIdAtPosition(0));
+        tap(a, 0);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(own, shadowOf(a).getResultIntent().getData());
@@ -433,9 +453,9 @@
         // With both broadcasts handled, the measure dialog shows the summary plus a newline, the
         // finished text and result code 12.
         View measure = a.getFragmentManager().findFragmentByTag("DIALOG_CALIBRATION_MEASURE").getView();
-        assertEquals("Torque 1.5 Nm\n", ((TextView) measure.findViewById(R.id.cal_show_result_measures)).getText().toString());
-        assertEquals(a.getString(R.string.finished), ((TextView) measure.findViewById(R.id.cal_show_result_message)).getText().toString());
-        assertEquals("12", ((TextView) measure.findViewById(R.id.cal_show_result_code)).getText().toString());
+        assertEquals("Torque 1.5 Nm\n", text(measure, R.id.cal_show_result_measures));
+        assertEquals(a.getString(R.string.finished), text(measure, R.id.cal_show_result_message));
+        assertEquals("12", text(measure, R.id.cal_show_result_code));
         // Closing the dialog clears the way for the next context item.
         measure.findViewById(R.id.button_ok).performClick();
         idle();
